Players can only add chips. Once a chip lands on an area there is no way for the player to take it back before the spin. A mis-tap costs the whole chip, and a player who has run out of coins is stuck with whatever is already on the table. The wanted outcome has three parts. Holding a press on an area should refund the player's latest chip there, and this should work even when the player has no coins left. The game screens also need a way to undo the latest chip and to clear all of the player's chips while betting is still open.

Today onTouch has one outcome for a release that still counts: it clamps the point and calls add, which places the currently selected chip. Nothing in the layout ever removes one of the player's chips on request. BetView.remove exists and already does the bookkeeping a refund needs. It detaches the image (optionally with a short scale-up), subtracts the chips from totalBet and from the "me" entry of totalBetMap, and passes +chips to the listener when refund is true. But it does not take the BetView out of betMap, and nothing exposes it as a player action. So the building block is there; what is missing is the gesture and the list handling around it.

The no-coins path makes the gap sharper. While hasCoin is false, every ACTION_UP goes straight to showNoMoreCoins, so a player with an empty balance and chips on the table can only open the no-chips dialog. Taking a chip back is exactly what such a player may want, and it would give them a balance to bet with again.

For the gesture I use a held press on the area, measured on release as event.getEventTime() minus event.getDownTime() against ViewConfiguration.getLongPressTimeout(). This needs no extra state, because the UP event carries its own down time. It also fits the existing structure: onTouch already tracks press, drag-off and release by hand instead of through the view's click machinery. Using setOnLongClickListener would compete with this OnTouchListener, which returns true on ACTION_DOWN. Posting a delayed runnable on down would mean cancelling it on drag-off and on cancel, which is more moving parts for the same result. The only new import for this is ViewConfiguration.

In the normal path, a held release first tries to take back the player's most recent chip in this layout. If there is one, the release ends there and no chip is placed. If there is none, the release falls through and places a chip exactly as a tap does. That keeps the current behaviour for a slow press on an empty area, and it means a held press never silently does nothing. The drag-off rule is unchanged: a finger that leaves the bounds still clears touch, so neither a placement nor a refund happens. The early isEnabled check is also unchanged, so a disabled area can neither take nor give back chips through touch.

In the no-coins path, a held release tries the same take-back, and the dialog opens only when that fails. A short tap still opens the dialog as before. Because the check runs only on ACTION_UP, one release still gives at most one dialog or one refund.

To find "the latest chip in this area" I walk the "me" list backwards and match on BetView.parent == this. I match on parent rather than on tag or valueX because parent is the layout the image actually lives in. That also holds for copies made by duplicate, which reuse the original BetView's parent. The game board probably stores those copies in the same "me" list, since it puts its own list back under "me". The matching entry is removed from the list first, and then BetView.remove(true, animate) runs on it, so the image, totalBet, the "me" total and the listener all move together.

The "me" key itself must stay in betMap even when its list becomes empty. canMaxBet and canMaxBetIndex return 0 or -1 without that key, so dropping it would stop all later taps from placing anything. getChipResource switches drawable family on betMap.size(), and that size stays the same as long as the key stays. So the new methods only ever remove elements from the list and never the key.

Outside the gesture, a screen needs two more actions. One is an undo of the very last chip in any area, for an undo button. The other clears all of the player's chips. Both are static, like the rest of the bet state. Unlike touch, they bypass isEnabled, so I give them the same guard explicitly. Undo refuses when the last chip's parent is disabled. Clear refunds only chips whose parent is enabled and leaves the rest in the list. That way a chip cannot be pulled back from an area that has already been locked for the spin. Clear walks the list with an Iterator and calls iterator.remove, which needs the Iterator import. It returns how many chips it refunded, so a caller can tell whether anything happened.

After any refund I set hasCoin to true. The smallest chip is 100. GameLayout computes hasCoin as canMaxBet(selectedChips, currentChips) > 0, and with a non-negative balance that holds once a chip of at least 100 has come back. So this agrees with what the listener would compute, and it matters because the no-coins branch otherwise keeps swallowing taps. I keep this and the remove call in one private helper so the three entry points cannot drift apart. selectedChips is not touched: a refund should not change which chip the next tap tries to place.

Two examples. The player places 1000 on area A, then 500 on area B, so totalBet is 1500 and the "me" list holds the A chip then the B chip. At present, a long hold released on A places another chip there, and totalBet grows. With the change, the same hold finds the 1000 chip, drops it from the list, and detaches its image after the 100 ms scale. totalBet becomes 500, the "me" total drops by 1000, and the listener gets onUpdate(1000). A following undoLastBet removes the 500 chip on B, provided B is enabled, leaving an empty list still stored under "me".

In the second example, the balance is 0, hasCoin is false, and the player has one 100 chip on area A. At present, any release on A opens the no-chips dialog. With the change, a held release refunds the 100 chip, the listener gets onUpdate(100), and hasCoin becomes true, so the next tap on any area can place a chip. A short tap still shows the dialog.

One caveat I keep in mind is that BetView.remove always subtracts from totalBet and the "me" total. That is correct here because only "me" chips are ever taken back. If the game board does not add duplicated copies to totalBet, refunding such a copy would push totalBet below the real sum. That is probably handled where the copies are recorded, since that code reports -bets to the listener, but it still has to be checked. I am not changing remove itself, because round-end code probably calls it over every owner's list.

Tests should pin down several things. A held release with no own chip in the area places one chip, exactly as a tap does. A held release with own chips refunds only the newest one whose parent is that layout, even when a newer chip sits in another area. The "me" key survives an empty list, and canMaxBet still returns a chip afterwards. undoLastBet and clearMyBets leave chips in disabled areas untouched and report false or the refunded count. The no-coins path opens the dialog only when nothing was taken back.

The comments need to follow the behaviour. The file header now mentions taking chips back. The onTouch description and the no-coins comment describe the held release. The new methods state that the "me" key is kept and that disabled areas are left alone.

@@ -5,7 +5,9 @@
  * balance deltas and chip changes. canMaxBet lowers the selected chip to what the balance allows,
  * and add or addByBotUser then create the ImageView and a BetView entry. BetView.remove reverses a
  * placement, and duplicate copies one, optionally with a fly-in animation from a given screen
- * point.
+ * point. The local player can take chips back: holding a press on an area refunds the latest own
+ * chip there, and undoLastBet and clearMyBets do the same for the latest chip or every chip in
+ * areas that are still enabled.
  */
 package com.obretor.bigwheelcasino.ui;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -257,7 +261,8 @@
     /**
      * Disabled layouts swallow every event. A press tints the area translucent white until up or
      * cancel. Dragging outside the bounds forgets the press, and a release that still counts
-     * places one chip.
+     * places one chip, unless the press was held for the long-press timeout and the local player
+     * has a chip here to take back, in which case that chip is refunded instead.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -265,11 +270,13 @@
             return true;
         int action = event.getAction();
         // Events are consumed while there are no coins; the dialog opens only on release, so one
-        // tap gives one dialog.
+        // tap gives one dialog. A held press can still take a chip back, which skips the dialog.
         if (!hasCoin) {
             if (action == MotionEvent.ACTION_UP) {
-                // No chips
-                showNoMoreCoins();
+                if (!isLongPress(event) || !undoLastBetHere(true)) {
+                    // No chips
+                    showNoMoreCoins();
+                }
             }
             return true;
         }
@@ -281,6 +288,11 @@
             // A finger dragged off the area cancels the tap.
             touch = false;
         } else if (action == MotionEvent.ACTION_UP && touch) {
+            // A held press takes back the player's latest chip in this area; with none to take
+            // back it falls through and places a chip as a tap does.
+            if (isLongPress(event) && undoLastBetHere(true)) {
+                return true;
+            }
             float touchX = event.getX();
             float touchY = event.getY();
             // keep the whole chip inside the layout
@@ -352,6 +364,82 @@
         if (listener != null) {
             listener.onUpdate(-canMaxBet);
         }
+    }
+
+    /**
+     * Takes back the local player's most recent chip placed in this layout, refunding it through
+     * the listener. The chip leaves the "me" list, which itself stays in betMap so canMaxBet keeps
+     * working. Returns false when the player has no chip here.
+     */
+    public boolean undoLastBetHere(boolean animate) {
+        List<BetView> mine = betMap.get("me");
+        if (mine == null) {
+            return false;
+        }
+        for (int i = mine.size() - 1; i >= 0; i--) {
+            BetView betView = mine.get(i);
+            if (betView.parent == this) {
+                mine.remove(i);
+                refund(betView, animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back the local player's most recent chip in any area, as an undo button would. A chip
+     * whose area is disabled, for example while the wheel spins, stays where it is and the call
+     * returns false.
+     */
+    public static boolean undoLastBet(boolean animate) {
+        List<BetView> mine = betMap.get("me");
+        if (mine == null || mine.isEmpty()) {
+            return false;
+        }
+        BetView betView = mine.get(mine.size() - 1);
+        if (!betView.parent.isEnabled()) {
+            return false;
+        }
+        mine.remove(mine.size() - 1);
+        refund(betView, animate);
+        return true;
+    }
+
+    /**
+     * Takes back every chip of the local player whose area is still enabled and returns how many
+     * were refunded. Chips in disabled areas keep their place in the "me" list, and the "me" key
+     * stays in betMap even when its list ends up empty.
+     */
+    public static int clearMyBets(boolean animate) {
+        List<BetView> mine = betMap.get("me");
+        if (mine == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator<BetView> iterator = mine.iterator();
+        while (iterator.hasNext()) {
+            BetView betView = iterator.next();
+            if (betView.parent.isEnabled()) {
+                iterator.remove();
+                refund(betView, animate);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * BetView.remove with a refund lowers totalBet and the "me" total and hands the chip back to
+     * the listener; a refunded chip is at least 100, so the player can place a chip again.
+     */
+    private static void refund(BetView betView, boolean animate) {
+        betView.remove(true, animate);
+        hasCoin = true;
+    }
+
+    private static boolean isLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
     }
 
     /**
